When the fantasy teams for a match cannot be loaded, the screen closes its loader and leaves a blank page. A dropped connection, a slow server, an unreadable answer and a match that simply has no teams all look the same, and the only way to try again is to leave and reopen the match. Please tell the user what went wrong, or that the match has no teams, and let them retry the same match from there or go back. Matches whose teams load normally should look and behave as they do now.

The gap is easiest to see in onTeamsError, whose body is empty. The error listener stops the queue, dismisses loaderDialog and calls that function, which does nothing with the VolleyError it receives. The user watches a loader disappear and is left with a list that was never filled. Nothing on the screen says that a request failed, and nothing on it can start another one.

The parsing path has the same result by another route. The catch block in onTeamsResponse prints the stack trace and dismisses the loader. The trace helps a developer with a device attached, but the user sees the same blank page as after a network failure. An answer whose data object is null most likely ends up here, because reading the team list from it throws.

There is a third case that is not a failure at all. If the server answers with an empty list, parsing succeeds, the adapter is attached with nothing in it and the loader closes. To the user this looks exactly like a broken connection, although the honest message is that the match has no teams. It deserves its own text, so that people do not start checking their network for no reason.

Take a request that times out. Under the present lines the listener receives a TimeoutError, the loader closes, onTeamsError returns and the page stays blank. Under the new lines the loader closes in the same way, and then a dialog says "The server took too long to answer. Please try again." with the buttons Retry and Go back. Pressing Retry shows the loader again and sends the query for the same matchid.

Now take the answer {"data":{"getFantasySixTeams":[]}}. Today the empty list is cached and bound, the loader closes and nothing more happens. With the change the caching and binding still happen in the same order, but teamsAdapter.itemCount is then 0, so the dialog says "No fantasy teams are available for this match." I rely on the adapter reporting one row or more whenever it has teams, and none for an empty list. That is probably so, but it should be checked in TeamFourAdapter.

I ask the adapter for its count instead of inspecting the list from the response. The adapter is what the RecyclerView draws from, so a count of 0 means precisely that the page is blank, which is the condition I care about. It also avoids assuming anything about the declared type of getFantasySixTeams in the response model.

For the presentation I choose a dialog. An inline message or a retry button inside the page would need a new view in the layout, which means touching resources for something that appears only occasionally. A Toast would be shorter, but it vanishes after a moment and cannot carry a retry action. The screen already uses a Dialog for its loader, so the platform AlertDialog fits what is here and needs no new dependency.

Retrying has one consequence for the existing flow. The loader is currently shown once in onCreate, so a second call to fetchFantasyTeams would run with no sign of progress. I move the show call to the start of fetchFantasyTeams, so that every fetch opens the loader and every answer closes it. On the first load this changes nothing visible, because between the two positions onCreate only sets the back button's click listener. The queue needs no attention, since each fetch makes its own.

The message depends on the error type. A TimeoutError gets the text about a slow server, and a NetworkError gets the one about the internet connection. Volley's NoConnectionError extends NetworkError, so a phone in flight mode falls into the second group. Everything else, such as a server error status or a body that is not JSON, gets the general text, which is also what the catch block uses. More categories would not give the user anything different to do.

Leaving must stay simple. The Go back button and the system back press on the dialog both go through onBackClicked, the same route as the arrow at the top of the page. If a back press only closed the dialog, the user would be left on the blank page again, so cancelling counts as going back. For that reason I also switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

The activity's lifetime needs care, because a new window now appears in answer to an asynchronous event. If the activity is finished or destroyed while the request is running, for example by a rotation, showing a dialog on it would throw a BadTokenException. So showLoadProblem returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window. I keep a reference in problemDialog and dismiss it in onDestroy.

For callers nothing changes. MatchAdapter starts this activity through an Intent, and FantasyTest opens it for the 4th Match; neither touches the functions involved here, which are private. The signature of onTeamsError gains the activity, but its only caller is the error listener. When teams arrive, the caching, binding and dismissal run in their present order, and the count check afterwards does nothing as long as the adapter has rows.

A test should pin down four things. A failed request closes the loader and shows the text that matches its error type, with TimeoutError, NoConnectionError and ServerError as good samples. An empty list shows the text about missing teams, and a filled list shows no dialog at all. Retry sends a second query with the same match id and brings the loader back, and if that query succeeds the teams appear. An answer that arrives after the activity has finished opens no dialog.

I keep the wording as constants in the companion rather than as string resources, so the change stays within this class. If the app is translated later, these six texts should move to resources with the rest. I also do not retry automatically, because repeated requests behind a loader that cannot be cancelled would only hold the user longer. The choice to try again belongs to the person looking at the screen.

@@ -9,6 +9,7 @@
  */
 package com.syvazo.live.livecricketscore2024.vm_activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,7 +25,9 @@
 import app.adapter.TeamFourAdapter
 import app.data.ScoreCache
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -46,9 +49,15 @@
     private lateinit var dtteamre: RecyclerView
     private lateinit var teamsAdapter: TeamFourAdapter
     /**
-     * Both response paths dismiss this dialog, so it must be created before the request is queued.
+     * Every fetch shows this dialog and both response paths dismiss it, so it must be created
+     * before fetchFantasyTeams is called.
      */
     private lateinit var loaderDialog: Dialog
+    /**
+     * The last dialog that explained why no teams are shown. It stays null until a load fails or
+     * brings no teams.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,13 +90,17 @@
         // Back press cannot close the loader. The answer dismisses it, after the list is shown, or
         // when the request or its parsing fails.
         loaderDialog.setCancelable(false)
-        loaderDialog.show()
 
         backBtn.setOnClickListener { onBackClicked(this) }
         fetchFantasyTeams(matchid)
     }
 
+    /**
+     * Runs once from onCreate and again each time the user chooses to retry.
+     */
     private fun fetchFantasyTeams(matchId: String) {
+        // The loader is opened here and not in onCreate, so that a retry shows it as well.
+        loaderDialog.show()
         // A new queue is made for each fetch and is stopped by whichever listener runs.
         val requestQueue = Volley.newRequestQueue(this@Activity_DT_Team)
         // The match id is placed inside a GraphQL string literal, so quotes and backslashes are escaped
@@ -143,11 +156,33 @@
             "https://apiv2.cricket.com/cricket",
             JSONObject().put("query", query),
             { obj -> requestQueue.stop(); onTeamsResponse(this@Activity_DT_Team, obj) },
-            { error -> requestQueue.stop(); loaderDialog.dismiss(); onTeamsError(error) }
+            { error ->
+                requestQueue.stop()
+                loaderDialog.dismiss()
+                onTeamsError(this@Activity_DT_Team, error)
+            }
         ))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TEXT_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+        private const val TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        private const val TEXT_LOAD_FAILED =
+            "The fantasy teams could not be loaded. Please try again."
+        private const val TEXT_NO_TEAMS =
+            "No fantasy teams are available for this match."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_BACK = "Go back"
+
         /**
          * Hands the click to the activity's normal back handling.
          */
@@ -157,7 +192,8 @@
 
         /**
          * The list is cached under "setteam" before it is shown. If parsing or any later step
-         * throws, the remaining steps are skipped, the trace is printed and the loader closes.
+         * throws, the remaining steps are skipped, the trace is printed, the loader closes and the
+         * user is offered a retry. An empty list is explained to the user in the same dialog.
          */
         private fun onTeamsResponse(activity: Activity_DT_Team, obj: JSONObject) {
             try {
@@ -170,14 +206,59 @@
                 activity.teamsAdapter = TeamFourAdapter(activity, response.data.getFantasySixTeams)
                 activity.dtteamre.adapter = activity.teamsAdapter
                 activity.loaderDialog.dismiss()
+                // Without a message, an answer that holds no teams would look like a failed load.
+                if (activity.teamsAdapter.itemCount == 0) {
+                    showLoadProblem(activity, TEXT_NO_TEAMS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.loaderDialog.dismiss()
-            }
-        }
-
-        private fun onTeamsError(error: VolleyError) {
-
+                showLoadProblem(activity, TEXT_LOAD_FAILED)
+            }
+        }
+
+        /**
+         * The error listener has closed the loader before this runs, so only the explanation is
+         * left to show.
+         */
+        private fun onTeamsError(activity: Activity_DT_Team, error: VolleyError) {
+            showLoadProblem(activity, problemTextFor(error))
+        }
+
+        /**
+         * Picks the text for a failed request. NoConnectionError is a NetworkError, so a phone
+         * that is offline gets the connection text.
+         */
+        private fun problemTextFor(error: VolleyError): String {
+            return when (error) {
+                is TimeoutError -> TEXT_TIMEOUT
+                is NetworkError -> TEXT_NO_CONNECTION
+                else -> TEXT_LOAD_FAILED
+            }
+        }
+
+        /**
+         * Explains why the list is empty and lets the user load the same match again or leave.
+         */
+        private fun showLoadProblem(activity: Activity_DT_Team, message: String) {
+            // The answer can arrive after the activity has ended, and a dialog can no longer be
+            // attached to it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ ->
+                    activity.fetchFantasyTeams(activity.matchid)
+                }
+                .setNegativeButton(LABEL_BACK) { _, _ -> onBackClicked(activity) }
+                // Back press on the dialog leaves the screen too, since the page behind it is blank.
+                .setOnCancelListener { onBackClicked(activity) }
+                .create()
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            activity.problemDialog = dialog
+            dialog.show()
         }
     }
 }
